In UCCommonTipDialog, the confirm and cancel buttons follow the same rules, but those rules are written out twice in updateViews. Each button's text and listener also sit in separate, unrelated fields, and the same views are looked up again for almost every property. A change to button behaviour has to be made in two places, and the two buttons can easily drift apart. Please simplify this so that the shared button rules exist once and each button's state is kept together. Public methods, visibility rules, click order and listener behaviour must stay exactly as they are.

The awkward part of this class is updateViews. It handles the title, the message and two buttons, and the two button sections are the same code with different names. Each section checks whether the text is empty, makes the button visible, sets its text and installs a click listener that calls dismiss() and then the caller's listener. Otherwise it sets the button to GONE. Only the view id, the text field and the listener field differ between the sections.

That duplication has a practical cost. If someone changes what a tap does, or when a button is hidden, they have to make the same change in both sections. Nothing in the code would point out that one of them was missed, and the dialog would then have a confirm button and a cancel button that follow slightly different rules.

The lookups are repetitive as well. The present lines call view?.findViewById for tvTitle twice, and for each button three times when it is shown. Every one of those calls goes through the nullable view property, although onViewCreated already receives a non-null view as its parameter. I can pass that parameter to updateViews, which removes the first null check from every line. At this point in the fragment lifecycle, the parameter and the property refer to the same view.

The state has the same shape as the code that reads it. confirmText belongs with positiveListener and cancelText belongs with negativeListener, but the fields are declared as a pair of texts followed by a pair of listeners. The naming does not help either, because one half of a pair says confirm and the other half says positive. If I only extracted a helper, I would have to pass it a text and a separate listener lambda for each button, and the loose pairing would remain.

I therefore want a small private class, TipButton, that holds the text and the click action of one button, with one instance for each button. A single bindButton function then takes the root view, a view id and a TipButton. updateViews is reduced to the title, the message and two calls to bindButton, and a reader sees at once that both buttons are treated alike.

One detail decides how TipButton has to look. Today the click lambda reads positiveListener or negativeListener when the tap happens, not when updateViews runs. If a caller calls setPositiveButton again after the view exists, the displayed text stays as it was, but the next tap goes to the new listener. If each setter created a fresh immutable object, the click lambda would still hold the old object and would call the old listener. That would be a silent change in behaviour.

For that reason TipButton has two var properties, and the fields positiveButton and negativeButton are val. The setters change the existing object, and the click lambda reads button.onClick at the moment of the tap, so the most recently set listener is still the one that runs. I put this reason in the comment on the class, because otherwise someone could reasonably turn it into an immutable class later.

The two public listener interfaces have to stay. They are separate types, although both declare onClick(view: View?), and LoginFragment passes trailing lambdas to setPositiveButton and setNegativeButton, which rely on the current parameter types. Internally I need one common type, so TipButton stores the action as a nullable (View?) -> Unit. Each setter converts its argument with listener?.let { it::onClick }, which gives null for a null listener and otherwise a reference to that listener's own method. Merging the interfaces would shorten the code further, but it would change the public API for no benefit to callers.

Take setPositiveButton("OK", listener) followed by setNegativeButton("", other). Under the present lines, TextUtils.isEmpty("OK") is false, so btnConfirm becomes VISIBLE, shows "OK", and a tap calls dismiss() and then listener.onClick with the clicked view. TextUtils.isEmpty("") is true, so btnCancel is set to GONE and gets no click listener. Under the new lines, bindButton takes the visible path for "OK" with the same three steps in the same order, and for "" it sets GONE and returns before it reaches setOnClickListener.

A null listener is the other case worth following. With setPositiveButton("OK", null), the present lambda calls dismiss(), and then positiveListener?.onClick(it) does nothing. In the new code the stored action is null, so button.onClick?.invoke(it) does nothing after dismiss() either. The button remains visible and only dismisses the dialog, which is what the doc comment on the setter promises.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both are true for null and for "", and both are false for a string that contains only spaces, so the visibility rule does not move. With that, the TextUtils import has no remaining use in the code I am replacing, and it goes as well. The existing comment about null and "" is still correct in substance, so I keep its meaning next to the new check.

The present lines also tolerate a view that is missing from the layout, because each findViewById result is followed by ?. before it is used. I keep that tolerance. The title and message lines still use ?. on the lookup result, and bindButton returns early if the button is not found. The layout probably contains all four views, but a refactor is not the right occasion to turn a silent skip into a crash.

I considered going further and moving the title into the same scheme, but it follows a different rule. Its visibility depends on titleVisible and not on whether the text is empty, so setTitle(false, "Notice") sets the text and still hides the view. Putting that into a shared helper would need an extra parameter for a single user. A local titleView variable is enough to avoid the second lookup.

Tests for this should pin behaviour that callers can observe, not the new structure. I would check that each button is GONE for null and for "", and VISIBLE with its text otherwise. I would also check that a tap on each button reaches its own listener with the clicked view, because swapping positiveButton and negativeButton is the most likely mistake here. The last case should call setPositiveButton a second time after the view has been created, and confirm that the label does not change while a tap reaches the second listener.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,15 @@
     }
 
     /**
+     * Text and click action of one button. The setters change the existing object instead of
+     * replacing it, so a tap always runs the action that was set last.
+     */
+    private class TipButton {
+        var text: String? = null
+        var onClick: ((View?) -> Unit)? = null
+    }
+
+    /**
      * Held in plain fields rather than arguments, and read only by updateViews.
      */
     private var title: String? = null
@@ -38,11 +46,9 @@
      */
     private var titleVisible = false
     private var message: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
 
-    private var positiveListener: OnPositiveButtonClickListener? = null
-    private var negativeListener: OnNegativeButtonClickListener? = null
+    private val positiveButton = TipButton()
+    private val negativeButton = TipButton()
     private var dismissCallback: (() -> Unit)? = null
 
     fun setTitle(visible: Boolean, title: String?) {
@@ -59,13 +65,13 @@
      * only dismisses.
      */
     fun setPositiveButton(text: String?, listener: OnPositiveButtonClickListener?) {
-        confirmText = text
-        positiveListener = listener
+        positiveButton.text = text
+        positiveButton.onClick = listener?.let { it::onClick }
     }
 
     fun setNegativeButton(text: String?, listener: OnNegativeButtonClickListener?) {
-        cancelText = text
-        negativeListener = listener
+        negativeButton.text = text
+        negativeButton.onClick = listener?.let { it::onClick }
     }
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
@@ -99,39 +105,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateViews()
+        updateViews(view)
     }
 
-    private fun updateViews() {
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<TextView>(R.id.tvTitle)?.visibility =
-            if (titleVisible) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.tvContent)?.text = message
-        // TextUtils.isEmpty is true for both null and "", so either value removes the button from
+    private fun updateViews(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.tvTitle)
+        titleView?.text = title
+        titleView?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvContent)?.text = message
+        bindButton(root, R.id.btnConfirm, positiveButton)
+        bindButton(root, R.id.btnCancel, negativeButton)
+    }
+
+    /**
+     * Applies the rules shared by both buttons: shown only with non-empty text, and a tap
+     * dismisses the dialog before it runs the button's action.
+     */
+    private fun bindButton(root: View, buttonId: Int, button: TipButton) {
+        val buttonView = root.findViewById<Button>(buttonId) ?: return
+        // isNullOrEmpty is true for both null and "", so either value removes the button from
         // the layout with GONE.
-        if (!TextUtils.isEmpty(confirmText)) {
-            view?.findViewById<Button>(R.id.btnConfirm)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.btnConfirm)?.text = confirmText
-            view?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
-                // Dismissal is requested before the listener runs. The listener receives the
-                // clicked button.
-                dismiss()
-                positiveListener?.onClick(it)
-            }
-        } else {
-            view?.findViewById<Button>(R.id.btnConfirm)?.visibility = View.GONE
+        if (button.text.isNullOrEmpty()) {
+            buttonView.visibility = View.GONE
+            return
         }
-        // The cancel button follows the same rule: it is shown only with non-empty text, and on a
-        // tap it dismisses before calling negativeListener.
-        if (!TextUtils.isEmpty(cancelText)) {
-            view?.findViewById<Button>(R.id.btnCancel)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.btnCancel)?.text = cancelText
-            view?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-                dismiss()
-                negativeListener?.onClick(it)
-            }
-        } else {
-            view?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = button.text
+        buttonView.setOnClickListener {
+            // Dismissal is requested before the action runs. The action receives the clicked
+            // button.
+            dismiss()
+            button.onClick?.invoke(it)
         }
     }
 }
